The hello screen tests only ever press Button1 after Clock2 has already stopped the count, and only ever send Click through dispatchEvent once. Nothing checks that Button1 pauses a count that is still running, that counting resumes from whatever value `count` holds while paused, or that Clock2's stop lasts until Button1 restarts it. Each click is also written out in full as the layout's first child. Add cases for pausing and resuming with Button1, both by tapping and through dispatchEvent, so these toggle paths are pinned down. Give the tests a short way to tap Button1.

The test class reaches Button1 as the first child of the layout that `Start.layout` returns. `shown` reads its text, and `speddclockCountsUntilClock2StopsItAndButton1Toggles` taps it by writing out `Start.layout(screen).getChildAt(0).performClick()` twice. Its comments set out the behaviour. Ticks at 250 to 2750 ms give 11. Clock2 stops the count at 3000 ms. The first click starts speddclock again, and the second stops it so the count holds at 12. That test covers one pattern only: a stop by Clock2, then a restart and a stop by Button1. It never presses Button1 while speddclock is still counting on its own.

`dispatchEventRunsOnlyTheHandlerOfTheComponentBoundToTheName` comes closest. It sends Click to Button1 at time zero, checks that dispatch returns true, and after `idle(1000)` finds "0" on the button. The Click handler therefore stopped a running clock. The test never sends a second Click, so nothing shows that the dispatched handler is a toggle rather than a plain stop. A change that makes Click always disable speddclock would still pass the dispatch test, though not the speddclock test, whose first click must restart the count.

Two more things are not pinned down. No case checks that Button1 can pause and resume counting well before Clock2 fires. No case checks where counting resumes when `count` has changed during the pause. The environment test seeds `count` with 7 and sees "8" after one tick, but the clock is running there. Nothing shows that a pause keeps the value in the global rather than in some state the clock holds. Clock2's stop is also only checked up to 4000 ms, and in that test the next thing that happens is a click.

I start with the helpers. A `button(screen)` helper returns the layout's first child cast to Button. `shown` reads the text through it, and a new `click(screen)` taps it with `performClick`. The two inline clicks in the speddclock test become `click(screen)`, so every tap in the class goes through one place. The header comment says Button1 is "read" as the layout's first view. I change it to say read and clicked, and I add pausing and resuming to the list of what the tests cover.

I keep the real `performClick` path and do not replace it with dispatchEvent calls. A tap is what a user does, and it runs through the view's listener before reaching the form's dispatch. dispatchEvent already has its own test, so I extend that test instead of folding the two paths together. After the existing `idle(1000)` and its "0" check, a second `dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0])` should also return true. Then `idle(250)` should show "1": the count was 0, and the restarted clock ticks once at 1250 ms. Today that test ends with the clock stopped, so the new lines only add what a toggle must do.

The first new test pauses and resumes before Clock2. After `idle(500)` the ticks at 250 and 500 ms give "2". The existing `idle(250)` giving "1" shows that a tick due exactly at the end of the window does run. A click at 500 ms stops the clock, and `idle(1000)` to 1500 ms still shows "2". Next I put 40 into `count` through `add$Mnto$Mnglobal$Mnvar$Mnenvironment`. After another `idle(250)` the text is still "2", because no tick runs and nothing else writes the button. A click at 1750 ms then restarts the clock. The tick at 2000 ms shows "41" and the one at 2250 ms shows "42". Under the current handlers these values follow from one tick reading `count`, adding one, and writing the text. If a pause ever reset `count` or kept a copy of it, the test would show "3" instead.

I keep every moment in that test clear of 3000 ms. After the restart at 1750 ms, speddclock's own ticks fall on whole multiples of 250 ms from the restart. One of them would land exactly when Clock2 fires. The existing count of 11 suggests Clock2 wins that race at start-up, but I do not want a case that depends on how the looper orders two callbacks due at the same instant. Stopping at 2250 ms avoids the question.

The second new test covers how long Clock2's stop lasts. `idle(5000)` runs well past Clock2, and the text should still be "11", the same value the existing test sees at 4000 ms. A click at 5000 ms restarts the clock, and `idle(500)` should give ticks at 5250 and 5500 ms, so "13". I stop before 6000 ms. Clock2 may well repeat every 3000 ms, and crossing 6000 would make the test depend on that, which no current case settles. This test uses no environment procedures, so it only declares `ClassNotFoundException`, like the other clock test. The pause test calls `apply2`, so it declares `Throwable`, as the environment and error tests do.

All the new cases start the screen through `start()` as before. Each one gets a fresh activity and a fresh looper clock under Robolectric, so the times above are measured from launch. I reuse `idle` rather than driving the looper directly, so the comment on `idle` about clock ticks still holds for the new cases.

None of this weakens a current assertion. The speddclock test keeps its values and comments, and only the way it taps changes. The dispatch test keeps its three dispatch checks and its "0". `shown` returns the same text as before, because `button` does exactly the cast it did inline. The launcher test still casts `layout.getChildAt(0)` itself. I leave that alone, because there it wants the layout and the button side by side for its property checks.

What these cases pin down is that Button1's Click is a toggle whether it comes from a tap or from dispatchEvent. They also pin down that it works before and after Clock2 fires, and that counting always continues from the current value of the `count` global. A regression in any of those would now fail a named test instead of passing unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Tests the hello screen under Robolectric, starting it each time through the package's launcher
- * intent. Button1 is read as the layout's first view, and idle moves the main looper's clock
- * forward so that clock ticks run. The tests cover the properties set at start, the environment
- * procedures called through their ModuleMethods, argument checks, event dispatch, the clocks'
- * counting and error reporting.
+ * intent. Button1 is read and clicked as the layout's first view, and idle moves the main looper's
+ * clock forward so that clock ticks run. The tests cover the properties set at start, the
+ * environment procedures called through their ModuleMethods, argument checks, event dispatch, the
+ * clocks' counting, Button1 pausing and resuming the count, and error reporting.
  */
 package com.calsanix.souravmahapatra487.PocketMoney;
 
@@ -43,9 +43,20 @@
     return (hello) Start.launch();
   }
 
+  private static Button button(hello screen)
+  {
+    return (Button) Start.layout(screen).getChildAt(0);
+  }
+
   private static String shown(hello screen)
   {
-    return ((Button) Start.layout(screen).getChildAt(0)).getText().toString();
+    return button(screen).getText().toString();
+  }
+
+  /** Taps Button1 the way a user would, through its view. */
+  private static void click(hello screen)
+  {
+    button(screen).performClick();
   }
 
   private static void idle(long ms)
@@ -128,6 +139,10 @@
     assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.speddclock, "Button1", "Click", new Object[0]));
     idle(1000);
     assertEquals("0", shown(screen));
+    // A second Click through dispatchEvent starts speddclock again, as a tap on Button1 does.
+    assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
+    idle(250);
+    assertEquals("1", shown(screen));
   }
 
   @Test
@@ -139,13 +154,48 @@
     idle(3750);
     // Ticks at 250 to 2750 ms give 11; Clock2 stops the count at 3000 ms.
     assertEquals("11", shown(screen));
-    Start.layout(screen).getChildAt(0).performClick();
+    click(screen);
     idle(250);
     assertEquals("12", shown(screen));
-    Start.layout(screen).getChildAt(0).performClick();
+    click(screen);
     idle(1000);
     // The second click stops speddclock again, so the count holds at 12.
     assertEquals("12", shown(screen));
+  }
+
+  @Test
+  public void button1PausesTheRunningCountAndResumesFromTheStoredValue() throws Throwable
+  {
+    hello screen = start();
+    idle(500);
+    assertEquals("2", shown(screen));
+    // speddclock is still running, so this click stops it well before Clock2 fires at 3000 ms.
+    click(screen);
+    idle(1000);
+    assertEquals("2", shown(screen));
+    // While paused, a new count is only shown once a tick runs again.
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("count"), 40);
+    idle(250);
+    assertEquals("2", shown(screen));
+    click(screen);
+    // Ticks at 2000 and 2250 ms count on from 40; both stay clear of Clock2 at 3000 ms.
+    idle(250);
+    assertEquals("41", shown(screen));
+    idle(250);
+    assertEquals("42", shown(screen));
+  }
+
+  @Test
+  public void clock2LeavesTheCountStoppedUntilButton1StartsItAgain() throws ClassNotFoundException
+  {
+    hello screen = start();
+    idle(5000);
+    // Clock2 stopped the count at 3000 ms and nothing has started it since.
+    assertEquals("11", shown(screen));
+    click(screen);
+    // Ticks at 5250 and 5500 ms.
+    idle(500);
+    assertEquals("13", shown(screen));
   }
 
   @Test
